The cropper always cuts the largest centred part of the picture in the requested aspect, and the screen never shows what will be lost. A face near the edge of a wide photo is simply cut off, and the user only finds out afterwards. Users should see which part will be kept and be able to drag it over the picture before confirming; the choice should survive the screen being recreated. Confirming without dragging must give the same centred result as today, and the mask cropper, which shares these helpers, must behave as it does now.

The weak spot is the confirm step. done() hands the picture, the two aspect numbers and the two output sizes to crop, and crop is documented as taking the largest centred rectangle of that aspect. Nothing the user does on the screen feeds into that call, so the only real choice offered is to accept the centre or cancel.

The screen does not warn about this either. onCreate passes the decoded picture and the done callback to cropperView and sets the result as the content view. The option with its aspect is not used there, so the view has no means of showing what is about to be discarded. For something called a cropper that is a real gap, because the subject of a photo is often not in the middle.

A concrete case makes it plain. Take a 1920x1080 picture and an aspect of 1:1. The largest centred square is 1080 pixels on a side and spans x from 420 to 1500. Someone standing at x 200 is gone from the saved file, and today there is no gesture that brings them back.

I want to lay a transparent view over the picture that shades what falls outside the crop and moves the crop with a finger. The crop keeps its size, so the aspect the caller asked for always holds and only the position becomes a choice. I prefer that to free resizing or pinch zoom: the callers specify aspect and output size, and a smaller crop would mostly mean enlarging fewer pixels to fill the same output.

The new view, CropFrame, keeps its rectangle in picture pixels and not in screen pixels. Then done() can crop with it directly, and a change of screen size needs no conversion of the chosen position. Only drawing and touch handling need the scale, which is the smaller of the two view-to-picture ratios. That is the same fit the FIT_CENTER image should use, as both views fill the same parent.

Using the same example in a view 1080 wide and 1920 high, the scale is 0.5625. Dragging 180 screen pixels to the left means 320 picture pixels, so the crop moves from 420 to 100 and now spans 100 to 1180, and the person at x 200 is kept. Dragging 300 pixels left asks for about 533 picture pixels, which would put the edge at minus 113; moveTo holds it at 0, giving 0 to 1080.

During a drag I compute the position from where the finger went down and where the crop was at that moment, not from the last event. With a small picture shown enlarged, one screen pixel is a fraction of a picture pixel, and rounding each small step by itself could swallow a slow drag entirely. Working from the start also means that after overshooting an edge, the crop picks up the finger again at the same spot.

I also remember which pointer started the drag. If a second finger lands and the first one lifts, reading the first coordinate in the event would suddenly refer to another finger and make the crop jump. With the identifier looked up on each move, events without the starting finger are ignored.

The centred case has to remain exact, because a user who just confirms should get the file they get today. So I keep the existing ratio arithmetic and its integer halving as they are, and let centredRect return the rectangle. The five-argument crop calls it and then a private variant that cuts a given rectangle and scales. The frame starts from the same centredRect, so an untouched frame yields the same pixels as before.

That split also protects the mask cropper, which calls load, save, the three-argument cropperView and the five-argument crop. None of those signatures changes. I therefore add the frame from onCreate instead of inside cropperView; otherwise the mask cropper would also gain a draggable frame that its own done step knows nothing about. The frame goes in at index 1, which relies on cropperView putting the picture first and the button bar after it, so that the buttons stay on top and keep receiving taps.

Very thin aspects need care. Integer division can give a side of zero, which the cutting step widens to one pixel. If the limit for dragging used the raw zero, the crop could be pushed to the very edge of the picture, and the extra pixel would lie outside it and make createBitmap throw. moveTo therefore reserves at least one pixel when it works out the furthest position. If the aspect is zero or less, the rectangle is the whole picture, nothing is shaded and nothing can move.

Missing input still has to cancel. The frame is built only if both the picture and the option exist, so in done() an absent frame stands for either being missing, and the output is checked next to it as before. The comment there says the option is read at tap time rather than in onCreate; that stops being true, so it has to be reworded, as do the descriptions at the top that promise a centred crop.

Recreation, for instance on rotation, would otherwise throw the choice away, so onSaveInstanceState stores the rectangle. On the way back I pass only its corner through moveTo and let the size come from the option again. That way the position is held inside the picture even if the source decodes to different dimensions the second time.

A test should confirm without touching and check that a 1920x1080 source at 1:1 still gives the part from 420 to 1500. Others should lay the activity out, send a drag and check the shifted part, drag far past an edge and expect it to stop there, and recreate the activity after a drag to see the position kept. One with an extremely thin aspect dragged to the far edge is worth having, as that is where an off-by-one would crash. It is also worth checking that the mask cropper's screen still has no frame.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a source uri and shows it with cancel and done buttons. On done it crops
- * the picture around its centre to a ratio, scales it and saves it to an output uri. The static
+ * the picture to a ratio, scales it and saves it to an output uri. The crop starts around the
+ * centre and can be dragged elsewhere before that. The static
  * start methods build the intent that carries the source, output, crop option and venus type.
  * onCreate decodes the source once into a field that done() reads later. load, crop, save and
  * cropperView have package access, so the mask cropper reuses them.
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,8 +36,9 @@
 import gs.template.edit.R;
 
 /**
- * Crops a picture for an image input: shows it and, on "done", writes the largest centred part of
- * the option's aspect (aspectX:aspectY), scaled to outputX x outputY, to the output uri (PNG for
+ * Crops a picture for an image input: shows it and, on "done", writes the largest part of the
+ * option's aspect (aspectX:aspectY), centred unless the user has dragged it elsewhere and
+ * scaled to outputX x outputY, to the output uri (PNG for
  * output format 1, JPEG for 2) and returns RESULT_OK; back returns RESULT_CANCELED.
  */
 public class VEImageCropperActivity extends Activity {
@@ -49,10 +55,82 @@
         public int outputFormat = 1;
     }
 
+    /**
+     * Lies over the picture, shades what the crop leaves out and lets a finger drag the crop. The
+     * rectangle is in picture pixels, so done() crops with it as it stands.
+     */
+    private static class CropFrame extends View {
+        final Rect rect;
+        private final Bitmap bitmap;
+        private final Paint shade = new Paint();
+        private int pointer;
+        private float downX;
+        private float downY;
+        private int downLeft;
+        private int downTop;
+
+        CropFrame(Activity activity, Bitmap bitmap, CropOption option) {
+            super(activity);
+            this.bitmap = bitmap;
+            rect = centredRect(bitmap.getWidth(), bitmap.getHeight(), option.aspectX, option.aspectY);
+            shade.setColor(0x99000000);
+        }
+
+        void moveTo(int left, int top) {
+            // Stays inside the picture. A side of zero counts as the one pixel that crop makes of it.
+            int maxLeft = bitmap.getWidth() - Math.max(1, rect.width());
+            int maxTop = bitmap.getHeight() - Math.max(1, rect.height());
+            rect.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+            invalidate();
+        }
+
+        /** View pixels per picture pixel, the same fit as the FIT_CENTER image below. */
+        private float scale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            float scale = scale();
+            canvas.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+            canvas.scale(scale, scale);
+            // The crop spans the full width or the full height, so these bands never overlap.
+            canvas.drawRect(0, 0, rect.left, h, shade);
+            canvas.drawRect(rect.right, 0, w, h, shade);
+            canvas.drawRect(0, 0, w, rect.top, shade);
+            canvas.drawRect(0, rect.bottom, w, h, shade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = rect.left;
+                downTop = rect.top;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Measured from the start of the drag, so that rounding does not add up.
+                int index = event.findPointerIndex(pointer);
+                if (index >= 0) {
+                    moveTo(downLeft + Math.round((event.getX(index) - downX) / scale()),
+                            downTop + Math.round((event.getY(index) - downY) / scale()));
+                }
+            }
+            return true;
+        }
+    }
+
     static final String EXTRA_SOURCE = "source";
     static final String EXTRA_OUTPUT = "output";
     static final String EXTRA_OPTION = "option";
     static final String EXTRA_VENUS = "venus_type";
+    private static final String STATE_RECT = "crop_rect";
+
+    /** Null when the source or the option is missing. */
+    private CropFrame frame;
 
     /**
      * Decoded once in onCreate; null when the uri is missing or unreadable, in which case done()
@@ -84,7 +162,26 @@
         // A null source still builds the view; the image is simply empty and done() then returns
         // RESULT_CANCELED.
         source = load(this, getIntent().getParcelableExtra(EXTRA_SOURCE));
-        setContentView(cropperView(this, source, this::done));
+        ViewGroup root = cropperView(this, source, this::done);
+        CropOption option = (CropOption) getIntent().getSerializableExtra(EXTRA_OPTION);
+        if (source != null && option != null) {
+            frame = new CropFrame(this, source, option);
+            Rect saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_RECT);
+            if (saved != null) {
+                frame.moveTo(saved.left, saved.top);
+            }
+            // Index 1 is above the picture and below the button bar.
+            root.addView(frame, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frame != null) {
+            outState.putParcelable(STATE_RECT, frame.rect);
+        }
     }
 
     /**
@@ -116,16 +213,16 @@
     }
 
     private void done() {
-        // The option and output are read at tap time rather than in onCreate; if any input is
-        // missing the activity ends with RESULT_CANCELED and no data.
+        // The frame exists only when the source and the option do; if any input is missing the
+        // activity ends with RESULT_CANCELED and no data.
         CropOption option = (CropOption) getIntent().getSerializableExtra(EXTRA_OPTION);
         Uri output = getIntent().getParcelableExtra(EXTRA_OUTPUT);
-        if (source == null || option == null || output == null) {
+        if (frame == null || output == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        Bitmap cropped = crop(source, option.aspectX, option.aspectY, option.outputX, option.outputY);
+        Bitmap cropped = crop(source, frame.rect, option.outputX, option.outputY);
         // The uri's path is opened as a plain file. If that path is not a writable file, save
         // returns false and the result is RESULT_CANCELED.
         boolean ok = save(cropped, output.getPath(), option.outputFormat == 2 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
@@ -151,8 +248,13 @@
      * The largest centred rectangle of aspect ratioX:ratioY, scaled to outX x outY (when given).
      */
     static Bitmap crop(Bitmap source, int ratioX, int ratioY, int outX, int outY) {
-        int w = source.getWidth();
-        int h = source.getHeight();
+        return crop(source, centredRect(source.getWidth(), source.getHeight(), ratioX, ratioY), outX, outY);
+    }
+
+    /**
+     * The largest centred rectangle of aspect ratioX:ratioY in a w x h picture.
+     */
+    private static Rect centredRect(int w, int h, int ratioX, int ratioY) {
         Rect rect = new Rect(0, 0, w, h);
         if (ratioX > 0 && ratioY > 0) {
             // Cross-multiplied in long so large sizes cannot overflow. A source wider than the
@@ -168,6 +270,10 @@
                 rect.set(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
             }
         }
+        return rect;
+    }
+
+    private static Bitmap crop(Bitmap source, Rect rect, int outX, int outY) {
         // Math.max keeps both sizes at least 1, since createBitmap rejects zero sizes, which
         // integer division can produce for a very thin ratio on a small picture.
         Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, Math.max(1, rect.width()), Math.max(1, rect.height()));
